The LevelData test helpers repeat themselves. The helper that lists equipped and selected entries has five near-identical loops, one per catalog kind plus ships. The tier-link test builds each kind's previous and next arrays with the same stream expression, written eight times over. Adding a new catalog kind, or mistyping one field in one copy, is easy to miss. I want each kind described once (its label, its bound and the field that is read) with one shared piece doing the walking. The checks, labels, order and failure messages must stay exactly as they are.

Today `chosen` walks the weapons, mods, specials and upgrades, then the ships. Each walk is its own `for` loop, bounded by a count field (`weaponCount`, `modCount` and so on). Each one tests `equipped`, or `selected` for ships, and appends a label built as the kind name, then the index in brackets. The five loops differ only in the label, the bound and the field read. A slip in one copy would quietly change what a test compares against `FREE_DEFAULTS`, for example a bound taken from the wrong count field or the label of a neighbouring kind. Such a slip is hard to spot when the lines look almost the same.

`tierLinksAgree` has the same pattern on a larger scale. For each of the four catalog kinds it calls `Arrays.stream(...).mapToInt(...).toArray()` twice, once for `previousTier` and once for `nextTier`, and hands the two int arrays to `assertLinksAgree`. The array name appears three times per line, so each line has three chances to mix up kinds. The intermediate arrays exist only so that `assertLinksAgree` can index them.

For `chosen`, I keep the method and its order, and replace each loop with one call to a small private helper. The helper takes the list, the kind label, the count and an `IntPredicate` that says whether index `i` is chosen. It runs the same `for(int i = 0; i < count; i++)` loop and appends `kind + "[" + i + "]"`. The calls stay in the same order, weapons, mods, specials, upgrades, ships, so the comment about ordering and bounds stays true. For example, after `applyUnlocks` with no flag, `weapons[0].equipped` is true. Under the old lines that gives "weapons[0]" first. Under the new lines the weapons call runs first and builds the same "weapons[0]". The whole list still equals `FREE_DEFAULTS`.

I considered a generic helper over the entry arrays with a `Predicate<T>`. The index-based predicate fits better because it keeps the count fields as the bound, which the comment stresses, and it lets ships use `selected` without needing an interface shared with the catalog entries.

For the tier links, I make `assertLinksAgree` generic over the entry type. It takes the entry array plus two `ToIntFunction<T>` accessors and reads the tiers directly instead of through prebuilt arrays. `T` is inferred from the array argument, so the lambdas `w -> w.previousTier` and `w -> w.nextTier` type-check without naming the entry classes. The loop keeps its logic: for each `i`, if the next link is not negative, the entry it points at must have `i` as its previous link, and likewise the other way round. Failures keep the message `kind + " " + i`. If `weapons[2]` has `nextTier` 3, the old code checked `previous[3] == 2` with message "weapons 2". The new code checks `previousTier` of `entries[3]` against 2 with the same message. A link past the end still indexes past the array, so it still raises an exception rather than an assertion failure, and the javadoc sentence saying so stays accurate. The example in that javadoc talks about `next[2]` and `previous[3]`, which index arrays that no longer exist, so I reword it in terms of the entries' own fields.

After this, `Arrays` has no remaining use in the file, so its import goes. `IntPredicate` and `ToIntFunction` come in from `java.util.function`, next to the `Consumer` import that is already there. Nothing outside the test depends on these private helpers, and the public test methods keep their names.

Nothing gets looser. Every entry still goes through both link directions, `chosen` still reads the same fields within the same bounds, and the expected lists, counts and sort steps in the tests are untouched. The flag test still compares `List.of(entries[i])` right after load and the sorted lists after `applyUnlocks`. Those comparisons now rest on a `chosen` whose per-kind description is visible at a glance.

A later change could add a kind by writing one more line in each place, and a wrong field or bound would stand out next to its neighbours. The tests themselves pin down that the refactored helpers produce the same labels: `catalogAndShipsLoadEveryEntryWithItsArt` expects an empty list, and the defaults and flag tests expect exact lists. A broken label or order in the helper would fail them.

@@ -12,9 +12,10 @@
 import gl.StandInGL;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,18 @@
 		// Bounded by the count fields, not the array lengths, and ordered weapons, mods, specials,
 		// upgrades, ships, the order FREE_DEFAULTS follows.
 		List<String> chosen = new ArrayList<String>();
-		for(int i = 0; i < data.weaponCount; i++) if(data.weapons[i].equipped) chosen.add("weapons[" + i + "]");
-		for(int i = 0; i < data.modCount; i++) if(data.mods[i].equipped) chosen.add("mods[" + i + "]");
-		for(int i = 0; i < data.specialCount; i++) if(data.specials[i].equipped) chosen.add("specials[" + i + "]");
-		for(int i = 0; i < data.upgradeCount; i++) if(data.upgrades[i].equipped) chosen.add("upgrades[" + i + "]");
-		for(int i = 0; i < data.shipCount; i++) if(data.ships[i].selected) chosen.add("ships[" + i + "]");
+		addChosen(chosen, "weapons", data.weaponCount, i -> data.weapons[i].equipped);
+		addChosen(chosen, "mods", data.modCount, i -> data.mods[i].equipped);
+		addChosen(chosen, "specials", data.specialCount, i -> data.specials[i].equipped);
+		addChosen(chosen, "upgrades", data.upgradeCount, i -> data.upgrades[i].equipped);
+		addChosen(chosen, "ships", data.shipCount, i -> data.ships[i].selected);
 		return chosen;
+	}
+	
+	/** Adds "kind[i]" for each index below count that isChosen accepts, in index order. */
+	private static void addChosen(List<String> chosen, String kind, int count, IntPredicate isChosen)
+	{
+		for(int i = 0; i < count; i++) if(isChosen.test(i)) chosen.add(kind + "[" + i + "]");
 	}
 	
 	@Test
@@ -84,23 +91,25 @@
 	public void tierLinksAgreeBothWays()
 	{
 		LevelData data = load(d -> {});
-		assertLinksAgree("weapons", Arrays.stream(data.weapons).mapToInt(w -> w.previousTier).toArray(), Arrays.stream(data.weapons).mapToInt(w -> w.nextTier).toArray());
-		assertLinksAgree("mods", Arrays.stream(data.mods).mapToInt(m -> m.previousTier).toArray(), Arrays.stream(data.mods).mapToInt(m -> m.nextTier).toArray());
-		assertLinksAgree("specials", Arrays.stream(data.specials).mapToInt(s -> s.previousTier).toArray(), Arrays.stream(data.specials).mapToInt(s -> s.nextTier).toArray());
-		assertLinksAgree("upgrades", Arrays.stream(data.upgrades).mapToInt(u -> u.previousTier).toArray(), Arrays.stream(data.upgrades).mapToInt(u -> u.nextTier).toArray());
+		assertLinksAgree("weapons", data.weapons, w -> w.previousTier, w -> w.nextTier);
+		assertLinksAgree("mods", data.mods, m -> m.previousTier, m -> m.nextTier);
+		assertLinksAgree("specials", data.specials, s -> s.previousTier, s -> s.nextTier);
+		assertLinksAgree("upgrades", data.upgrades, u -> u.previousTier, u -> u.nextTier);
 	}
 	
 	/**
 	 * Each link must be answered the other way round, and a negative value means no link; if
-	 * next[2] is 3, previous[3] must be 2. A link past the array end raises an exception rather
-	 * than an assertion failure.
+	 * the next link of entry 2 is 3, the previous link of entry 3 must be 2. A link past the
+	 * array end raises an exception rather than an assertion failure.
 	 */
-	private static void assertLinksAgree(String kind, int[] previous, int[] next)
+	private static <T> void assertLinksAgree(String kind, T[] entries, ToIntFunction<T> previous, ToIntFunction<T> next)
 	{
-		for(int i = 0; i < next.length; i++)
+		for(int i = 0; i < entries.length; i++)
 		{
-			if(next[i] >= 0) assertEquals(kind + " " + i, i, previous[next[i]]);
-			if(previous[i] >= 0) assertEquals(kind + " " + i, i, next[previous[i]]);
+			int nextLink = next.applyAsInt(entries[i]);
+			int previousLink = previous.applyAsInt(entries[i]);
+			if(nextLink >= 0) assertEquals(kind + " " + i, i, previous.applyAsInt(entries[nextLink]));
+			if(previousLink >= 0) assertEquals(kind + " " + i, i, next.applyAsInt(entries[previousLink]));
 		}
 	}
 
